The reservation list always moves already selected reservations to the top, so a reselecting user loses the order the caller supplied. Let a caller pass a boolean saved-state argument, keep_order, that leaves selected reservations marked at their own position. Without it, the list must stay as today.

The init block wraps every reservation in SyleTorItem.Contents, removes those that match selected, and inserts flagged copies of the selected ones at index 0, before the header goes in front. Moving the selected items is therefore built into how they get flagged. For a list sorted by date, for example, a chosen reservation leaves its neighbours, and no argument can prevent that.

I read keep_order next to the other arguments, with false as the fallback, so a screen opened without it is unaffected. I then split selected into the reservations to flag in place and those to put on top. When keep_order is false, everything lands in the second group, in its original order, and the existing removal and insertion run as they do now. Sorting the finished list back afterwards would be worse, because it would have to recover positions that the removal has already thrown away.

A selected reservation may be absent from reservation_list. Today it still appears on top, and dropping it under keep_order would hide something that selectedReservations still contains, so it stays on top in both modes. Matching keeps using Contents equality. The matches are collected before any of them is flagged, so the result does not depend on whether selected takes part in that equality. The order of selectedReservations does not change.

With reservations A, B, C and B selected, the present lines give header, B, A, C. The new lines give the same without keep_order, and header, A, B, C with it, where only B is flagged. If D is selected but not in the list, both modes give header, D, A, B, C. A test should pin down these cases, plus an empty selection, where keep_order makes no difference. Whoever opens the screen has to supply the new argument, and it should still be checked that the click handling does not assume selected items come first; it probably works on the clicked item.

@@ -1,6 +1,7 @@
 /*
  * Builds the reservation list from saved-state arguments, with a header first, then the already
- * selected reservations marked as selected, then the rest. Item clicks are handled on the main
+ * selected reservations marked as selected, then the rest. With keep_order set, selected
+ * reservations are marked at their own position instead. Item clicks are handled on the main
  * thread. Selection-complete events are debounced, so a burst of taps leads to one completion.
  */
 package com.valrevo.staypia.ui.main.yourpage.inquiry.reservation_list
@@ -38,21 +39,29 @@
         val isReselect = savedStateHandle.get<Boolean>("is_reselect") ?: false
         val reservations = savedStateHandle.get<List<Reservation>>("reservation_list") ?: listOf()
         val selected = savedStateHandle.get<List<Reservation>>("selected_reservation_list") ?: listOf()
+        val keepOrder = savedStateHandle.get<Boolean>("keep_order") ?: false
 
         selectedReservations.value = selected
 
-        // Header first, then the selected reservations, then the remaining ones
+        // Header first, then the selected reservations, then the remaining ones. With keep_order,
+        // only selected reservations that are missing from the list go on top.
+        val contents = reservations.map { SyleTorItem.Contents(it) }
+        val (inPlace, onTop) = selected.partition { keepOrder && SyleTorItem.Contents(it) in contents }
         val items = ArrayList<SyleTorItem>()
-        items.addAll(reservations.map { SyleTorItem.Contents(it) })
-        // Removal uses Contents equality, and it happens before any item is flagged. Example:
+        items.addAll(contents)
+        // Removal uses Contents equality, and it happens before any item is flagged. Example
+        // without keep_order:
         // reservations A, B, C with B selected give A, B, C, then A, C, then B flagged, A, C, then
         // the header, B, A, C, as long as Contents(B) equals Contents(B).
-        items.removeAll(selected.map { SyleTorItem.Contents(it) })
-        items.addAll(0, selected.map {
+        items.removeAll(onTop.map { SyleTorItem.Contents(it) })
+        items.addAll(0, onTop.map {
             SyleTorItem.Contents(it).apply {
                 this.selected = true
             }
         })
+        // filter collects every match before the first one is flagged
+        val inPlaceContents = inPlace.map { SyleTorItem.Contents(it) }
+        contents.filter { it in inPlaceContents }.forEach { it.selected = true }
         items.add(0, SyleTorItem.Header(isReselect))
         listItems.value = items
 
